On Linux and macOS, environment variables in file names are expanded by plain text replacement. A reference whose name is unset but starts with a set name gets the shorter variable's value glued on: with HOME set and HOMEDIR unset, "$HOMEDIR/x" turns into the home path followed by "DIR/x". The usual braced form "${HOME}" is not recognised at all. A substituted value that contains "$" can also be expanded again. Non-Windows expansion should read whole variable names the way a shell does, support the braced form, leave unknown references untouched, and never re-expand a value.

The non-Windows branch of ExpandEnvVars takes every entry of System.getenv(), sorts the entries by key length with the longest first, and calls String.replace with "$" plus the key (the trail pattern is empty) on the whole path. The loop stops early once no "$" is left. Sorting by length is meant to stop a short name from eating a longer one. That only works when the longer name is actually set. Nothing checks where a name ends, so any set variable matches as a prefix of any longer word that follows a "$".

Take HOME=/home/ann with HOMEDIR unset. "$HOMEDIR/x" gives "/home/annDIR/x" today. A shell would leave it alone or treat it as empty, and it would certainly not produce a path under a directory nobody named. With HOMEDIR set, the sort gets it right, so the bug only shows when the longer name is missing. That is exactly the case where a user least expects a silent wrong path.

The second gap is the braced form. "${HOME}/x" contains "$" followed by "{", so no "$KEY" pattern ever occurs in it, and the string survives untouched. Braces are the normal way to put a variable directly against other name characters, as in "${PROJ}_data". Without them there is no way to write that at all.

The third problem comes from doing global replaces one variable after another over the whole string. If a value itself contains "$SOMETHING", a later, shorter entry in the sorted list can rewrite text that came from the environment and not from the user. The Windows branch already avoids this by scanning left to right and moving the cursor past each substituted value. Its comment says a value containing "%X%" is not expanded again.

So I want the non-Windows side to work like the Windows side: one left-to-right scan. At each "$" it decides how long the reference is, looks up exactly that name with System.getenv, and either appends the value or copies the reference verbatim. A bare reference takes the longest run of ASCII letters, digits and underscores, and must start with a letter or underscore, as shell names do. "$1" or "$-" is therefore a lone "$" followed by ordinary text. A braced reference takes everything between "${" and the next "}".

I considered keeping the sorted-entries loop and adding a boundary check after each match. It would still walk the entire environment for every call, and it would still re-expand values. Braces would also need a second pass over the same entries. A scanner is shorter, needs only the one name it finds, and matches the structure already used for Windows. So I am replacing the whole non-Windows block with a call to a private helper. The Windows branch stays exactly as it is.

Edge cases. A "$" at the very end, or one followed by a character that cannot start a name, produces an empty name and is copied as "$". "${}" has an empty name and is copied as "${}". An unset name, bare or braced, is copied exactly as written, so "$NOPE/x" stays "$NOPE/x" and "${NOPE}" stays "${NOPE}". This is also how the old code treated names that matched nothing. A "${" with no closing brace stops the scan and copies the rest of the string unchanged. That mirrors the lone "%" rule on Windows. In every branch that continues the scan the cursor moves past the "$", and the unclosed-brace branch ends the loop, so the loop always makes progress. A null valStr still throws NullPointerException, as the old contains call did.

Lookups stay case-sensitive, as String.replace was. Only names that really match change their outcome. "$HOME/docs" still gives "/home/ann/docs", and a path with no "$" comes back character for character. Callers that pass file names through ExpandEnvVars get the same results for well-formed references. The difference shows only for the prefix-collision case, the braced form, and values containing "$".

The map and entry-set locals at the top of ExpandEnvVars exist only for the old loop, and so does expandedFilePath. The Windows branch builds its own StringBuffer and calls System.getenv per name. Once the loop goes, all three go with it. That leaves ArrayList, Collections, Comparator, Iterator, List, Map, Map.Entry and Set imported but unused, so those imports go too. None of them is used anywhere else in the class.

Comments need mending. The constructor comment says an empty trail pattern means "$HOME" matches only by prefix and that longer names are tried first. Neither will be true. The new wording should say that a bare name ends at the first non-name character and a braced one at the closing brace. The ExpandFileSpec javadoc and the ExpandEnvVars javadoc both list only "$varname" for Linux, so they should mention "${varname}" and say that unknown references are kept. The mLeadPattern and mTrailPattern fields stay. The scanner uses mLeadPattern for the "$", and the Windows path still needs both.

For the output I use a StringBuilder and its append(CharSequence, int, int) overload. That copies slices of the input without intermediate substrings. Each iteration does four things: find the next "$" from the cursor, append the plain text before it, measure the reference, then append either the value or the verbatim slice from the "$" to the end of the reference. When no further "$" is found, or the scan breaks on an unclosed brace, the tail from the cursor is appended once after the loop.

A second example with braces: PROJ=/srv/p. "${PROJ}_data/$PROJ_X" yields "/srv/p_data/$PROJ_X" under the new code. The first reference is braced and resolves. The second is read as the name PROJ_X, which is unset, so it is kept. The old code leaves "${PROJ}" alone and turns "$PROJ_X" into "/srv/p_X", which is the reverse of what the user wrote.

A test should cover several things, with variables set through a process builder or a test harness that controls the environment. It should check that "$SET/x" expands. It should check that "$SETMORE" stays literal when only SET exists, and that "${SET}suffix" expands against the suffix. A value containing "$SET" must not be expanded a second time. "${SET" should come back unchanged from the brace onward, and "a$", "$1" and "${}" should come back unchanged. On Windows the existing cases such as "%NOPE%PATH%" must keep their current results, because that branch is unchanged.

@@ -4,14 +4,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.xml.parsers.DocumentBuilder;
@@ -64,9 +56,9 @@
         } else {
             /** prepend '$' as the environment variable identifier */
             mLeadPattern = "$";
-            // An empty trail pattern means "$HOME" matches only by prefix; ExpandEnvVars tries
-            // longer names first, so with HOME and HOMEDIR set, "$HOMEDIR" becomes the HOMEDIR
-            // value.
+            // There is no trail pattern: ExpandEnvVars ends a bare "$name" at the first character
+            // that cannot be part of a name, and a braced "${name}" at the closing brace, so
+            // "$HOMEDIR" never matches HOME.
             mTrailPattern = "";
         }
 	}
@@ -75,7 +67,7 @@
 	/**
 	 * Expand file specifications that may contain environmental variables.
 	 * Environmental variables are included in path strings using different delimiters, 
-	 * ex. on Windows: %varname%, on Linux: $varname
+	 * ex. on Windows: %varname%, on Linux: $varname or ${varname}
 	 *   
 	 * @param fileSpec file specification that may include environmental strings.
 	 * @param baseDir not used
@@ -102,17 +94,13 @@
 	/**
 	 * helper routine do the work of translating environment variables per the OS of interest
 	 * On Windows:  "%varname%"
-	 * On Linux:    "$varname"
+	 * On Linux:    "$varname" or "${varname}"
+	 * References to unset variables are kept as written.
 	 *   
 	 * @param valStr path string containing environment variables
 	 * @return expanded path string
 	 */
 	public String ExpandEnvVars(String valStr) {
-		String expandedFilePath = valStr;
-		
-		/**  Retrieving the environment variables */
-		Map<String,String> os_env = System.getenv();
-		Set<Entry<String, String>> map_set = os_env.entrySet();
 
 	
         /** on Windows, substitute system env variables one at a time */
@@ -149,29 +137,87 @@
             return sb.toString();
         }
 
-		/** substitute all environment variables found, one by one */
-		List<Entry<String, String>> sortedEntries = new ArrayList<Entry<String, String>>(map_set);
-		/** try longer names first so a name is not replaced by one that is its prefix */
-		Collections.sort(sortedEntries, new Comparator<Entry<String, String>>() {
-			public int compare(Entry<String, String> a, Entry<String, String> b) {
-				return b.getKey().length() - a.getKey().length();
+		/** on other platforms, scan for "$name" and "${name}" references */
+		return expandUnixEnvVars( valStr );
+	}
+
+
+	/**
+	 * helper routine for the non-Windows form of ExpandEnvVars.
+	 * A bare "$name" takes the longest run of letters, digits and underscores after the '$'
+	 * (the first must be a letter or underscore); "${name}" takes everything up to the
+	 * closing brace. Unset or empty references are copied as written, and a substituted
+	 * value is not scanned again.
+	 *
+	 * @param valStr path string containing environment variables
+	 * @return expanded path string
+	 */
+	private String expandUnixEnvVars(String valStr) {
+		StringBuilder sb = new StringBuilder();
+		int len = valStr.length();
+		int idx = 0;
+
+		while (idx < len) {
+			int leadIdx = valStr.indexOf(mLeadPattern, idx);
+			if (leadIdx < 0) {
+				break;
 			}
-		});
-		Iterator<Entry<String, String>> i = sortedEntries.iterator();
-		Entry<String, String> entrySet;
-		
-		// On non-Windows each environment entry is tried at most once and the loop stops early
-		// once no "$" is left; a "$" that matches no variable stays in the result.
-		while (expandedFilePath.contains(mLeadPattern) && i.hasNext()) {
-			entrySet = i.next();
-			String pattrn;
-			String repltxt;
-			pattrn = mLeadPattern + entrySet.getKey() + mTrailPattern;
-			repltxt = entrySet.getValue();
-			expandedFilePath = expandedFilePath.replace(pattrn, repltxt);
+			sb.append(valStr, idx, leadIdx);
+
+			int nameStart = leadIdx + mLeadPattern.length();
+			int nameEnd = nameStart;
+			int refEnd;
+			if (nameStart < len && valStr.charAt(nameStart) == '{') {
+				int closeIdx = valStr.indexOf('}', nameStart + 1);
+				if (closeIdx < 0) {
+					// An unclosed "${" stops the scan and leaves the rest of the string unchanged.
+					idx = leadIdx;
+					break;
+				}
+				nameStart = nameStart + 1;
+				nameEnd = closeIdx;
+				refEnd = closeIdx + 1;
+			} else {
+				if (nameEnd < len && isEnvNameChar(valStr.charAt(nameEnd), true)) {
+					++nameEnd;
+					while (nameEnd < len && isEnvNameChar(valStr.charAt(nameEnd), false)) {
+						++nameEnd;
+					}
+				}
+				refEnd = nameEnd;
+			}
+
+			String evalue = null;
+			if (nameEnd > nameStart) {
+				evalue = System.getenv( valStr.substring(nameStart, nameEnd) );
+			}
+
+			if (evalue != null) {
+				sb.append(evalue);
+			} else {
+				// A lone '$', an empty "${}" or an unset name is copied exactly as written.
+				sb.append(valStr, leadIdx, refEnd);
+			}
+			idx = refEnd;
 		}
 
-		return expandedFilePath;
+		sb.append(valStr, idx, len);
+		return sb.toString();
+	}
+
+
+	/**
+	 * helper routine to decide whether a character may appear in a bare "$name" reference.
+	 *
+	 * @param c character to test
+	 * @param first true if c would be the first character of the name
+	 * @return true if c is an ASCII letter or underscore, or a digit when not first
+	 */
+	private static boolean isEnvNameChar(char c, boolean first) {
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_') {
+			return true;
+		}
+		return !first && (c >= '0' && c <= '9');
 	}
 
 
